The peripheral factory contract says which ADC channels, I2C clock codes and ports are meant, but not what happens when a caller passes something else. Each implementation is left to decide how, or whether, to complain, so a wrong number can end up as a silent misconfiguration. State that impossible arguments for the ADC reader, keyboard, serial port and I2C master are reported with IllegalArgumentException, and give implementations shared checks whose messages name the value received and the values allowed. Existing signatures must stay as they are; having each implementation adopt the checks is separate work.

The factory is the one place where application code turns plain integers into devices. For createADCReader the comment says the channel is one of the ADCReader constants, 0 to 15, and for createI2CMaster it says the clock speed is a code from 0 to 2. Both sentences describe good input and stop there. Nothing tells a caller what a channel of 16 leads to, and nothing tells an implementer what to do with it.

The keyboard and serial port methods have the same hole. Their port parameter is described as normally PORTB and as something the implementation must support, and the serial port takes an initial baud rate in bps. A port of 512 or a baud rate of 0 makes no sense on any platform, yet the documentation is silent on both. An int parameter accepts all of these without a murmur from the compiler.

The cause is that the contract has no failure half. An interface cannot force a check on the classes that implement it, so the best it can do is say clearly what the failure is and make the right behaviour cheap to provide. I therefore want two things together: the exception documented on the methods whose limits are known, and a small set of checks that implementations can call, so that the wording and the bounds do not drift from one platform to the next.

IllegalArgumentException is the right type. These are programming mistakes, not conditions a program recovers from, and the type is unchecked. Clock calls createPeriodicTimer with a period of 1000 as a plain call, and ChipFactory overrides the creation methods without any throws clause, so I want nothing that changes what callers or implementers must declare. Documenting an unchecked exception leaves every signature alone. Adding a checked one to more methods could stop existing callers from compiling.

I also considered putting the check into the interface methods themselves by giving them bodies. That would not help: ChipFactory overrides createADCReader, createKeyboard, createSerialPort and createI2CMaster, so a body in the interface would simply be replaced. It would also require a newer language level than I can assume for this code. A nested class with static methods works at any level and adds no abstract method, so a class that implements the factory today still compiles.

The checks belong inside PeripheralFactory, next to the port constants, because the port check is defined by those constants. It compares against PORTA and PORTJ and prints them in its message, so the bounds in the text and the bounds in the condition come from the same names. For the ADC channel and the I2C clock code I use the literal ranges that the method comments already give. I do not refer to constants of ADCReader or I2CMaster by name, since their exact names would still have to be checked.

The messages should do more than say that an argument is bad. Take createI2CMaster with 400000, an easy slip for someone who thinks of the clock as a frequency. Under the present lines the contract gives no answer to that call. With the new check the implementation throws with "I2C clock code 400000 is outside 0 to 2; use an I2CMaster clock code, not a frequency". A clockSpeed of 2 passes quietly, as it should.

The port check deserves the same care. PORTJ is 9, so a value of 512 is rejected with "Port code 512 (0x200) is outside PORTA to PORTJ (0 to 9); FrequencyGenerator and PortMonitor codes do not apply here". I print the hexadecimal form because FrequencyGenerator steps its ports by 0x100, and 0x200 is far easier to recognise as one of those than 512. Port 1, which is PORTB, goes through untouched.

There is a limit to what this can catch. PortMonitor uses one bit per port, and a low bit such as 4 is also a valid plain index, so a range check cannot tell the two apart. I say so in the comment on the check rather than let it look like full protection. A stricter test is impossible from the number alone, and narrowing the range would reject ports that are legitimate.

I also keep apart two kinds of failure. A port such as PORTJ may be a perfectly good code that a given board does not offer for a keyboard. That is not an impossible argument, and the shared check lets it pass, because only the implementation knows what its hardware supports. The type comment spells out this boundary. For the same reason the baud rate check only demands a positive number: 0 and -1 fail, while an unusual but positive rate is left for the implementation to judge.

Nothing changes at run time until an implementation calls the checks. ChipFactory and any other implementation still have to be gone through, and that should happen one at a time, because a caller that has been passing a wrong value would then start to see an exception. The documentation says implementations should check before they touch the hardware, so that a rejected call leaves no port half configured. The wording in the type comment is an expectation on implementers, which is honest about where the work sits.

A test should pin the edges of each range. For the ADC channel, 0 and 15 pass while -1 and 16 throw; for the clock code, 0 and 2 pass while -1 and 3 throw; for ports, PORTA and PORTJ pass while -1 and 10 throw; for the baud rate, 1 passes and 0 throws. It should also assert that each message contains the rejected value, since that is the point of the exercise, and one case with 0x200 should confirm that the hexadecimal form appears.

@@ -9,6 +9,12 @@
  * Single entry point for creating peripherals, reached from application code through
  * UVMRunnable.getPeripheralFactory. The factories return devices that are not yet started, so
  * callers must call start on each.
+ * <p>
+ * An argument that can never be valid, whatever the platform, is a mistake of the caller.
+ * Implementations should report it with an IllegalArgumentException that names the value received
+ * and the values allowed, and should do so before they touch the hardware. {@link ArgumentCheck}
+ * holds the checks for this, so that every platform fails in the same way. A valid argument that
+ * one platform happens not to support is a different matter, and is left to the implementation.
  */
 public interface PeripheralFactory {
 	IPortIO createPortIO();
@@ -17,6 +23,7 @@
 	
 	/**
 	 * channel is one of the ADCReader channel constants, 0 to 15.
+	 * @throws IllegalArgumentException if channel is outside 0 to 15, see <code>ArgumentCheck.checkADCChannel</code>
 	 */
 	ADCReader createADCReader(int channel,int implementation);
 	
@@ -35,6 +42,7 @@
 	 * @param port The IO Port to be used for this device's IO (normally PORTB). Must be supported by the requested implementation.
 	 * @param implementation The implementation of the Keyboard, should be a resource returned from <code>IResourcer</code>
 	 * @return the Keyboard interface representing the hardware specified.
+	 * @throws IllegalArgumentException if port is not one of PORTA to PORTJ, see <code>ArgumentCheck.checkPortCode</code>
 	 */
 	Keyboard createKeyboard(KeyListener l,int port, int implementation);
 
@@ -57,6 +65,8 @@
 	 * @param port The IO Port to be used for this device's IO (normally PORTB). Must be supported by the requested implementation.
 	 * @param initialBaudRate The baud rate (bps) to initialise the serial port at.
 	 * @return the SerialPort interface representing the hardware specified.
+	 * @throws IllegalArgumentException if port is not one of PORTA to PORTJ, or initialBaudRate is not positive,
+	 * see <code>ArgumentCheck.checkPortCode</code> and <code>ArgumentCheck.checkBaudRate</code>
 	 */
 	SerialPort createSerialPort(SerialPortListener l,int port,int initialBaudRate);
 
@@ -106,6 +116,7 @@
 	PWM createPWM(int frequency,int impl);
 	/**
 	 * clockSpeed is one of the I2CMaster clock codes, 0 to 2.
+	 * @throws IllegalArgumentException if clockSpeed is outside 0 to 2, see <code>ArgumentCheck.checkI2CClockSpeed</code>
 	 */
 	I2CMaster createI2CMaster(int clockSpeed);
 	SPIMaster createSPIMaster(int impl);
@@ -137,6 +148,60 @@
     public static final int PORTH = 7;
     public static final int PORTI = 8;
     public static final int PORTJ = 9;
+
+	/**
+	 * Argument checks shared by the implementations of this factory. Each one returns quietly for
+	 * a value that may be valid, and throws an IllegalArgumentException for one that never is.
+	 */
+	public static final class ArgumentCheck {
+		private ArgumentCheck() {
+		}
+
+		/**
+		 * Check the channel given to createADCReader.
+		 */
+		public static void checkADCChannel(int channel) {
+			if (channel < 0 || channel > 15) {
+				throw new IllegalArgumentException("ADC channel " + channel
+						+ " is outside 0 to 15; use an ADCReader channel constant");
+			}
+		}
+
+		/**
+		 * Check the clock code given to createI2CMaster.
+		 */
+		public static void checkI2CClockSpeed(int clockSpeed) {
+			if (clockSpeed < 0 || clockSpeed > 2) {
+				throw new IllegalArgumentException("I2C clock code " + clockSpeed
+						+ " is outside 0 to 2; use an I2CMaster clock code, not a frequency");
+			}
+		}
+
+		/**
+		 * Check a port given as one of the codes PORTA to PORTJ. The value is also reported in
+		 * hexadecimal, as FrequencyGenerator steps its ports by 0x100. A low PortMonitor bit
+		 * can still pass for a port code, which no range check is able to detect.
+		 */
+		public static void checkPortCode(int port) {
+			if (port < PORTA || port > PORTJ) {
+				throw new IllegalArgumentException("Port code " + port
+						+ " (0x" + Integer.toHexString(port) + ") is outside PORTA to PORTJ ("
+						+ PORTA + " to " + PORTJ
+						+ "); FrequencyGenerator and PortMonitor codes do not apply here");
+			}
+		}
+
+		/**
+		 * Check the initial baud rate given to createSerialPort. Whether the hardware can
+		 * reach a positive rate is for the implementation to decide.
+		 */
+		public static void checkBaudRate(int baudRate) {
+			if (baudRate <= 0) {
+				throw new IllegalArgumentException("Baud rate " + baudRate
+						+ " is not positive; give the rate in bps");
+			}
+		}
+	}
 	
 	/**
 	 * Obtain device information from the peripheral factory
